A unique-code check, once started, cannot be stopped. Both screens that use it start the request from user input and receive the answer later through the callback. If the user leaves the screen or the activity is destroyed while the request is in flight, the answer still arrives. It is delivered to a screen that is going away and may navigate or show dialogs. Callers need a way to cancel whatever this checker has started, so that no result of any kind is reported for those requests. Checks started after cancelling must still behave exactly as they do today.

Each call to requestAsync builds a fresh AsyncHttpClient, posts the source and code parameters to AppConstants.REQUEST_CHECK_UNIQUE_CODE2, and returns at once. The anonymous AsyncHttpResponseHandler later calls sender.onReceiveUniqueCode in exactly one of three ways: true with the body, false with the body, or false with "*". The value returned by client.post is discarded. The instance keeps no record of what it has started, so neither it nor its owner can stop a request or silence its reply.

Both activities that use this class hold a CheckUniqueCodeRequest created with this as the sender. They call requestAsync with the text of an input field. The reply therefore always goes back into an activity, and nothing ties the request's life to that activity's life. A slow server or a user who backs out quickly means onReceiveUniqueCode runs on an activity that is finishing.

In loopj, client.post returns a RequestHandle, and RequestHandle.cancel(true) interrupts the underlying request. That is the natural lever, and I will keep those handles in a list on the instance. Cancelling the network call alone is not a reliable promise, though. A response that is already parsed and queued to the looper can still reach onSuccess after cancel returns. The handlers therefore also need their own check.

For that check I use a counter, generation, that cancel() increments. requestAsync copies the current value into a final local, requestGeneration, before posting. onSuccess and onFailure each return immediately when their captured value no longer matches the field. A single boolean "cancelled" flag does not work well here. It would have to be reset when a new request starts, and resetting it would revive replies from the older requests. The counter cancels everything started before the call and leaves everything started afterwards untouched.

I considered making requestAsync cancel the previous request automatically, so that only the latest reply counts. That changes what callers get today. If an activity triggers two checks, both currently report, and I do not want to alter that. Cancelling stays an explicit call. I also leave the callback interface alone, because both activities implement onReceiveUniqueCode with its current two-argument signature.

The handle list would grow forever if only cancel() emptied it. So requestAsync first drops handles whose isFinished() is true, then adds the new one. cancel() increments the counter, calls cancel(true) on every remaining handle and clears the list. Cancelling an already finished handle is harmless, and calling cancel() with nothing pending only increments the counter. The handlers and cancel() probably all run on the main thread, since loopj delivers to the looper of the thread that started the request. A plain int is then enough, but this is inferred rather than checked. The javadoc of requestAsync must now say that the result arrives unless cancel() is called first. The sender comment about calling without a null check stays true, because the handlers still call it unguarded once past the new check.

Here is an example. A request is started and then cancel() is called, after which the server answers {"status":"success"}. Today sender receives true with that body. With the change, nothing is delivered. Suppose instead the server is unreachable. Today sender receives false with "*" after the error is logged. Now onFailure returns before logging and before calling sender. Suppose a new request is made after cancel() and the server answers {"status":"failed"}. It is reported as false with that body, exactly as today, because its captured generation equals the current one.

A test should pin down four things. After cancel(), neither a success nor a failure callback reaches sender for a request started earlier. A request started after cancel() still reports true, false with the body, and false with "*" in the same cases as now. Two requests started without cancelling both still report. Successive calls to requestAsync keep the pending list no larger than the number of unfinished requests.

Nothing in the request itself changes. The parameters, the URL, the "success" comparison and the "*" marker all stay as they are, so the server sees exactly what it sees today.

@@ -17,6 +17,12 @@
 
 import org.json.JSONObject;
 
+import com.loopj.android.http.RequestHandle;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CheckUniqueCodeRequest {
 
     public interface CheckUniqueCodeRequestImpli {
@@ -34,11 +40,45 @@
     }
 
     /**
+     * Handles of requests started by requestAsync; finished ones are dropped at the start of the
+     * next call, and cancel() empties the list.
+     */
+    private final List<RequestHandle> pendingRequests = new ArrayList<>();
+
+    /**
+     * Bumped by cancel(); a response whose request started under an older value is not reported.
+     */
+    private int generation = 0;
+
+    /**
+     * Stops every request this instance has started so far, for example when the screen that owns
+     * sender is closing. sender is not called for those requests afterwards, not even with false.
+     * Requests started after this call are reported as usual.
+     */
+    public void cancel()
+    {
+        generation++;
+        for (RequestHandle handle : pendingRequests) {
+            handle.cancel(true);
+        }
+        pendingRequests.clear();
+    }
+
+    /**
      * Builds a new AsyncHttpClient on each call and returns at once; the result arrives later
-     * through sender.
+     * through sender, unless cancel() is called first.
      */
     public void requestAsync(String code)
     {
+        final int requestGeneration = generation;
+
+        Iterator<RequestHandle> it = pendingRequests.iterator();
+        while (it.hasNext()) {
+            if (it.next().isFinished()) {
+                it.remove();
+            }
+        }
+
         // Http request
         AsyncHttpClient client = new AsyncHttpClient();
 
@@ -46,9 +86,13 @@
         params.put("source", "Android");
         params.put("code", code);
 
-        client.post(AppConstants.REQUEST_CHECK_UNIQUE_CODE2, params, new AsyncHttpResponseHandler() {
+        RequestHandle handle = client.post(AppConstants.REQUEST_CHECK_UNIQUE_CODE2, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (requestGeneration != generation) {
+                    // Cancelled after this request started: report nothing.
+                    return;
+                }
                 String response = new String(responseBody);
                 try {
                     JSONObject json = new JSONObject(response);
@@ -68,12 +112,17 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (requestGeneration != generation) {
+                    // Cancelled after this request started: report nothing.
+                    return;
+                }
                 Log.e("----**", "Error Message:" + error.getMessage());
                 // A transport or HTTP error is reported the same way as a parse failure: false
                 // with "*".
                 sender.onReceiveUniqueCode(false, "*");
             }
         });
+        pendingRequests.add(handle);
     }
 
 }
